In the species settings, the mobility data values and the ion temperature stay active even when the choice that selects them does not apply. With constant mobility, the default, the electric field mobility data is still active. With lookup mobility and the local field approximation on, a previously specified ion temperature is too. These inputs should be active only when their governing choice is, so users see only settings that matter.

Each activation rule here compares a setting with the stored value of another setting. It does not ask whether that other setting is itself active. The rule for efield_mueYdata tests only that MobilityEFieldSpecification is EfieldVMobilityData, and redefield_mueYdata does the same with RedEfieldVMobilityData. The comment just below says MobilityEFieldSpecification matches SpecifyLookupMobility, so under constant mobility that selector is off while its stored value still drives the data vectors. Tion has the same flaw one level over, because it looks only at IonTemperatureSpecification being SpecifyIonTemperature.

The defaults already show the first problem. MobilitySpecification starts as SpecifyConstantMobility and MobilityEFieldSpecification as EfieldVMobilityData, so the present efield_mueYdata rule matches at once. With the extra requirement that MobilitySpecification is SpecifyLookupMobility, it does not match, and switching to lookup mobility makes it match again. For Tion, take SpecifyLookupMobility, LocalFieldApproximation "1" and a leftover SpecifyIonTemperature. Today Tion matches. Under the new rules neither one does, since the flag is not "0" and the mobility is not constant.

For the mobility data, one additional ParamActivator shared by both rules is enough, because the selector depends on a single value. Tion is harder, because IonTemperatureSpecification applies in either of two situations: without the local field approximation, or with constant mobility. Activators in one array act together as requirements, so putting both conditions there would wrongly demand both at once. I therefore give Tion one rule per situation, each carrying the SpecifyIonTemperature requirement. I key the two rules on LocalFieldApproximation and MobilitySpecification instead of registering two rules against the same controlling setting, since I don't want to rely on how a repeated pair is stored. That separate rules for one setting work as alternatives is an assumption I should check in the builder. Resetting the selectors whenever the mobility choice changes would be another route, but it would throw away what the user picked.

The combination to watch is constant mobility with LocalFieldApproximation still at "1" from an earlier lookup setup. Tion must remain available there if the user specifies the ion temperature, and the second rule covers it. No combination gains an active input, because every new rule still requires the old condition. Stored values and defaults are untouched, so returning to lookup mobility brings back the same field choice. ElectronImpactReactionFeature2 creates this class with a no-argument constructor, and that keeps working. The comment beside the EfieldVMobilityData default claims the default matches the efield_mueYdata rule, which stops being true on its own, so it has to be reworded.

A test should pin efield_mueYdata inactive at the defaults and active once lookup mobility is chosen, with redefield_mueYdata taking over under RedEfieldVMobilityData. For Tion, with SpecifyIonTemperature held fixed, it should try both mobility choices against both flag values and expect it inactive only for lookup mobility with the flag at "1". A last case with UseGasForIonTemperature should leave Tion inactive throughout.

@@ -105,11 +105,20 @@
                        }, true);
 
         // Ion temperature
+        // Tion applies only while IonTemperatureSpecification itself does, which is either without
+        // local field approximation or with constant mobility, so there is one rule for each case.
+        ParamActivator specTion = new ParamActivator(PlasmaDB.Var.IonTemperatureSpecification.name(),
+                                                     new String[]{
+                                                     PlasmaDB.Res.SpecifyIonTemperature.name()
+                                                     });
         pb.addActivation(PlasmaDB.Var.Tion.name(),
-             PlasmaDB.Var.IonTemperatureSpecification.name(),
-             new String[]{
-             PlasmaDB.Res.SpecifyIonTemperature.name()
-             }, false);
+             PlasmaDB.Res.LocalFieldApproximation.name(),
+             new String[]{"0"}, new ParamActivator[]{specTion}, false);
+        pb.addActivation(PlasmaDB.Var.Tion.name(),
+             PlasmaDB.Var.MobilitySpecification.name(),
+             new String[]{
+             PlasmaDB.Res.SpecifyConstantMobility.name()
+             }, new ParamActivator[]{specTion}, false);
 
         // Ion temperature specification without local field approximation
         pb.addActivation(PlasmaDB.Var.IonTemperatureSpecification.name(),
@@ -124,12 +133,19 @@
              PlasmaDB.Res.SpecifyConstantMobility.name()
              }, true);
 
+        // The mobility data applies only to lookup mobility; MobilityEFieldSpecification keeps its
+        // value under constant mobility, so both data rules also test MobilitySpecification.
+        ParamActivator lookup = new ParamActivator(PlasmaDB.Var.MobilitySpecification.name(),
+                                                   new String[]{
+                                                   PlasmaDB.Res.SpecifyLookupMobility.name()
+                                                   });
+
         // Mobility versus electric field data
         pb.addActivation(PlasmaDB.Var.efield_mueYdata.name(),
              PlasmaDB.Var.MobilityEFieldSpecification.name(),
              new String[]{
              PlasmaDB.Res.EfieldVMobilityData.name()
-             }, false);
+             }, new ParamActivator[]{lookup}, false);
 
         // The X data vectors efield_mueXdata and redefield_mueXdata get no rule in this method;
         // only the Y vectors are tied to the MobilityEFieldSpecification choice, one for each
@@ -138,7 +154,7 @@
              PlasmaDB.Var.MobilityEFieldSpecification.name(),
              new String[]{
              PlasmaDB.Res.RedEfieldVMobilityData.name()
-             }, false);
+             }, new ParamActivator[]{lookup}, false);
 
         // MobilityEFieldSpecification and LocalFieldApproximation match SpecifyLookupMobility,
         // while ConstantMobility and one of the two IonTemperatureSpecification rules match
@@ -270,8 +286,8 @@
         // unmatched.
         pb.setDefault(PlasmaDB.Var.MobilitySpecification.name(),
              PlasmaDB.Res.SpecifyConstantMobility.name());
-        // Making EfieldVMobilityData the default matches the efield_mueYdata rule rather than the
-        // redefield_mueYdata one.
+        // Making EfieldVMobilityData the default selects efield_mueYdata rather than
+        // redefield_mueYdata once MobilitySpecification is set to SpecifyLookupMobility.
         pb.setDefault(PlasmaDB.Var.MobilityEFieldSpecification.name(), PlasmaDB.Res.EfieldVMobilityData.name());
         // Ion temperature
         pb.setDefault(PlasmaDB.Var.Tion.name(),
